The four profile-picture URLs on a person (plain, small, large and huge) each have their own hand-written getter and setter that touch their own field. Code that picks the size at run time, such as a list that uses small pictures and a detail view that uses huge ones, has to write its own switch over the four methods, and every such switch can pick the wrong field. I want one place in the person model that maps a picture size to its URL, for reading and for writing. All four named accessors must keep working and return exactly what they return today. The JSON keys must not change.

The person model keeps four thumbnail URLs in four String fields: mThumbnailUrl, mThumbnailUrlSmall, mThumbnailUrlLarge and mThumbnailUrlHuge. Each field has its own @SerializedName key. The comment above them says any of them may be null. Each field also has its own getter and setter, and the eight methods are the same shape. The only thing that varies between them is which field they read or write. Nothing in the class ties the four together as sizes of one picture. The relationship lives only in the names.

That causes a problem whenever the size is chosen by data rather than written into the call. Take a screen that decides the size from its layout. It has to carry its own mapping from "small" to getThumbnailUrlSmall(), from "huge" to getThumbnailUrlHuge(), and so on. Every caller with that need repeats the mapping, and a mistake in one copy quietly returns the wrong picture. The same holds for writing, for example when test fixtures or a cache fill in a person by size.

I want the mapping from size to field written exactly once, inside the class that owns the fields. The four named methods then become thin wrappers over it. To do this I add a nested enum, ThumbnailSize, with the constants NORMAL, SMALL, LARGE and HUGE. I add getThumbnailUrl(ThumbnailSize) and setThumbnailUrl(ThumbnailSize, String), each a single switch over the enum. The existing getThumbnailUrl(), getThumbnailUrlSmall(), getThumbnailUrlLarge() and getThumbnailUrlHuge() then just call the sized getter with their constant. Their setters do the same through the sized setter.

The new methods overload the existing getThumbnailUrl() and setThumbnailUrl(String) rather than replace them. Every current call still compiles and still resolves to the method it resolves to now. Callers that already use the named methods see no change.

One alternative is to replace the four fields with a map keyed by size. I am not doing that. Each field carries its own @SerializedName, and Gson relies on those to read "thumbnailUrl", "thumbnailUrlSmall", "thumbnailUrlLarge" and "thumbnailUrlHuge" from the server. The class is also Serializable with a fixed serialVersionUID, and its comment warns about breaking previously serialized persons. Replacing the fields would change the serialized form and the JSON mapping at once. Keeping the fields exactly as declared and moving only the access logic leaves both untouched.

A nested enum adds no instance field, so Gson and Java serialization see the same field set as before. I place it next to the thumbnail fields so a reader finds the size names beside the fields they select. I also extend the field comment to say that the mapping lives in the sized accessors. That way nobody adds a fifth size by copying a getter pair again.

I chose an enum over a String key such as "small". A String key would move the typo risk from field names to literals and push unknown-key handling onto every call. With an enum, the compiler rejects anything that is not one of the four sizes.

Inside the switches I handle SMALL, LARGE and HUGE explicitly and send the default branch to the plain field. That default only ever sees NORMAL, because the other three constants have their own cases. Java needs a return on every path of the getter, and the default branch provides it without an unreachable throw. The tradeoff is clear: if someone adds a fifth constant and forgets a case, it silently reads and writes the plain thumbnail. I note in the field comment that the mapping lives in these two methods, which is where such an addition has to go.

Passing null as the size makes the switch throw NullPointerException. I document that the size is required instead of quietly treating null as NORMAL. A null size is a caller bug, and silently returning the plain picture would hide it.

Here is a concrete example. Suppose the server sends only "thumbnailUrlSmall": "s.png" and none of the other thumbnail keys. Today getThumbnailUrlSmall() returns "s.png" and the other three getters return null. After the change, getThumbnailUrlSmall() still returns "s.png", now by way of getThumbnailUrl(ThumbnailSize.SMALL). getThumbnailUrl(ThumbnailSize.HUGE) and getThumbnailUrl() both return null, just as getThumbnailUrlHuge() and getThumbnailUrl() return null today.

The write path works the same way. Calling setThumbnailUrl(ThumbnailSize.LARGE, "l.png") stores into mThumbnailUrlLarge, so getThumbnailUrlLarge() afterwards returns "l.png". setThumbnailUrlLarge("l.png") has the same effect, because it now forwards to the sized setter with LARGE.

The getHasApp, age and grade fields are outside this work. Their defaults when a key is missing, as the comments describe, stay exactly as they are. This is purely about collapsing the duplicated thumbnail access. No other getter or setter changes, and neither does any field declaration or serialized key.

A test should pin down the round trip for every constant. For each ThumbnailSize, set a distinct URL through the sized setter, then check that both the sized getter and the matching named getter return it. Check also that the other three sizes are still null. A second test should run the other way: set through each named setter and read through the sized getter. That catches a wrong field in either the forwarding or the switch. A Gson parse of a JSON object with all four keys should give the same four values through both kinds of getter, which confirms the keys are unchanged. The existing social API test, which reads a person's nickname from a live response, does not touch thumbnails and is unaffected.

Before finishing I still have to check that nothing else in the SDK builds a person through reflection on method names. Nothing in this class suggests it; Gson here works on fields, so the new overloads should not interfere.

@@ -34,8 +34,24 @@
 	@SerializedName("profileUrl")
 	private String mProfileUrl;
 	/**
+	 * Sizes of a Person's profile picture. Each constant selects one of the thumbnail fields below.
+	 */
+	public enum ThumbnailSize {
+		/** The plain thumbnail ("thumbnailUrl"). */
+		NORMAL,
+		/** The small thumbnail ("thumbnailUrlSmall"). */
+		SMALL,
+		/** The large thumbnail ("thumbnailUrlLarge"). */
+		LARGE,
+		/** The huge thumbnail ("thumbnailUrlHuge"). */
+		HUGE
+	}
+
+	/**
 	 * The plain, Small, Large and Huge thumbnails each come from their own JSON key, and any of
-	 * them may be null.
+	 * them may be null. The mapping from ThumbnailSize to these fields lives only in
+	 * getThumbnailUrl(ThumbnailSize) and setThumbnailUrl(ThumbnailSize, String); the named
+	 * accessors forward to them, so a new size must be added there.
 	 */
 	@SerializedName("thumbnailUrl")
 	private String mThumbnailUrl;
@@ -170,56 +186,96 @@
 	 * @return このpersonのprofile写真へのURL
 	 */
 	public String getThumbnailUrl() {
-		return mThumbnailUrl;
+		return getThumbnailUrl(ThumbnailSize.NORMAL);
 	}
 	/**
 	 * このpersonのprofile写真へのURLを設定します.
 	 * @param thumbnailUrl このpersonのprofile写真へのURL
 	 */
 	public void setThumbnailUrl(String thumbnailUrl) {
-		this.mThumbnailUrl = thumbnailUrl;
+		setThumbnailUrl(ThumbnailSize.NORMAL, thumbnailUrl);
+	}
+	/**
+	 * 指定したサイズのprofile写真へのURL。
+	 * A null size throws NullPointerException.
+	 * @param size profile写真のサイズ
+	 * @return 指定したサイズのprofile写真へのURL
+	 */
+	public String getThumbnailUrl(ThumbnailSize size) {
+		switch (size) {
+		case SMALL:
+			return mThumbnailUrlSmall;
+		case LARGE:
+			return mThumbnailUrlLarge;
+		case HUGE:
+			return mThumbnailUrlHuge;
+		default:
+			return mThumbnailUrl;
+		}
+	}
+	/**
+	 * 指定したサイズのprofile写真へのURLを設定します。
+	 * A null size throws NullPointerException.
+	 * @param size profile写真のサイズ
+	 * @param thumbnailUrl 指定したサイズのprofile写真へのURL
+	 */
+	public void setThumbnailUrl(ThumbnailSize size, String thumbnailUrl) {
+		switch (size) {
+		case SMALL:
+			this.mThumbnailUrlSmall = thumbnailUrl;
+			break;
+		case LARGE:
+			this.mThumbnailUrlLarge = thumbnailUrl;
+			break;
+		case HUGE:
+			this.mThumbnailUrlHuge = thumbnailUrl;
+			break;
+		default:
+			this.mThumbnailUrl = thumbnailUrl;
+			break;
+		}
 	}
 	/**
 	 * このpersonのprofile写真(小)へのURL。
 	 * @return このpersonのprofile写真(小)へのURL
 	 */
 	public String getThumbnailUrlSmall() {
-		return mThumbnailUrlSmall;
+		return getThumbnailUrl(ThumbnailSize.SMALL);
 	}
 	/**
 	 * このpersonのprofile写真(小)へのURLを設定します.
 	 * @param thumbnailUrlSmall このpersonのprofile写真(小)へのURL
 	 */
 	public void setThumbnailUrlSmall(String thumbnailUrlSmall) {
-		this.mThumbnailUrlSmall = thumbnailUrlSmall;
+		setThumbnailUrl(ThumbnailSize.SMALL, thumbnailUrlSmall);
 	}
 	/**
 	 * このpersonのprofile写真(大)へのURL。
 	 * @return このpersonのprofile写真(大)へのURL
 	 */
 	public String getThumbnailUrlLarge() {
-		return mThumbnailUrlLarge;
+		return getThumbnailUrl(ThumbnailSize.LARGE);
 	}
 	/**
 	 * このpersonのprofile写真(大)へのURLを設定します.
 	 * @param thumbnailUrlLarge このpersonのprofile写真(大)へのURL
 	 */
 	public void setThumbnailUrlLarge(String thumbnailUrlLarge) {
-		this.mThumbnailUrlLarge = thumbnailUrlLarge;
+		setThumbnailUrl(ThumbnailSize.LARGE, thumbnailUrlLarge);
 	}
 	/**
 	 * このpersonのprofile写真(特大)へのURL。
 	 * @return このpersonのprofile写真(特大)へのURL
 	 */
 	public String getThumbnailUrlHuge() {
-		return mThumbnailUrlHuge;
+		return getThumbnailUrl(ThumbnailSize.HUGE);
 	}
 	/**
 	 * このpersonのprofile写真(特大)へのURLを設定します.
 	 * @param thumbnailUrlHuge このpersonのprofile写真(特大)へのURL
 	 */
 	public void setThumbnailUrlHuge(String thumbnailUrlHuge) {
-		this.mThumbnailUrlHuge = thumbnailUrlHuge;
+		setThumbnailUrl(ThumbnailSize.HUGE, thumbnailUrlHuge);
 	}
 	/**
 	 * Personの性別
